The steps for moving the selection in the filter category list are written out twice: once for selecting a row by index and once for tapping a row. Each copy sets the selected text, redraws the old and new rows and tells the listener, so a fix to one can easily miss the other. The row highlight also repeats its background call in both branches. Please keep these rules in one place each. Callers should notice nothing: the same rows redraw, out-of-range indexes are still ignored, and the listener gets the same category at the same point.

The adapter keeps its selection in two fields, and they have to move together. `currentlySelectedItem` holds the text that decides the highlight, and `lastSelectedIndex` holds the row to redraw when the selection leaves it. Today that joint move is spelled out in `setSelected` and again in the click handler inside `bind`. Both set the text, notify the old index, overwrite the index, notify the new one and then call `onFilterCategoriesClick`. The sequence is the same; only the source of the index and the text differs.

The duplication matters because the order of the steps carries meaning. The old row has to be notified while `lastSelectedIndex` still points at it, or the white background would stay on a row that is no longer selected. `setSelected` has a comment saying so, but the click handler repeats the order without any explanation. Someone changing the handler could swap two lines there and never see the warning. `setSelected` is also harder to read than it needs to be, because its parameter shares a name with the field and the body has to keep the two apart with `this.`.

I want one private function, `moveSelection`, that takes the index and the category and performs the whole sequence. Passing both values is deliberate. Taking only an index and looking the text up in `list` looks tidier, but it is not equivalent for a tap. `bindingAdapterPosition` can be `RecyclerView.NO_POSITION` when the row is on its way out, and a lookup with -1 would throw. The present handler uses the string the row was bound with and still calls the listener, so the shared function has to accept that text as given.

For the same reason I do not route the tap through `setSelected`. Its range check would silently drop a tap with no position, whereas today such a tap still reaches the listener. The check belongs to the public entry point and stays there, written as `lastSelectedIndex in list.indices`, which accepts exactly the indexes from 0 up to but not including `list.size`. I keep the parameter name despite the clash, since a caller may pass it by name. With the field handled elsewhere, the `this.` qualifiers are no longer needed in that function.

Take a list of "Brand", "Size" and "Colour" with row 0 selected. At present `setSelected(2)` stores "Colour", notifies row 0, sets the index to 2, notifies row 2 and reports "Colour". With the shared function the guard passes, `moveSelection(2, "Colour")` runs, and the same two notifications and the same callback follow in the same order. `setSelected(3)` fails the guard in both forms, so neither field changes and nothing is reported. A tap on "Size" stores that text, redraws rows 0 and 1 and reports "Size", before and after.

One detail does shift: the tap now reads `bindingAdapterPosition` before the old row is notified, not after. A change notification neither inserts nor moves rows, so the position is the same either way. The callback still comes last, when both fields already hold the new selection, which matters if a listener reads them back.

The highlight gets the same treatment on a smaller scale. The two branches differ only in the colour, so I compute whether the row is selected and make a single `setBackgroundColor` call with white or transparent. The match stays by text, so the existing remark about two rows holding the same string remains true. The comment at the top of the file should name the shared function, since it describes how a tap and `setSelected` behave.

`FilterSortDialogFragment` builds this adapter with itself as the listener, and neither the constructor nor the listener interface changes, so it needs no attention. A test should pin the order for both entry points: old row notified, new row notified, then one callback with the right category. It should also check that -1 and `list.size` passed to `setSelected` produce no callback and leave both fields alone.

@@ -2,8 +2,8 @@
  * Shows a list of category names where one row has a white background and the rest are
  * transparent, and reports the chosen category to a listener. The selection is held twice:
  * currentlySelectedItem decides the highlight during bind, while lastSelectedIndex remembers which
- * row to redraw when the selection moves. A row tap and setSelected both update these two fields,
- * refresh the old and new rows, then call onFilterCategoriesClick.
+ * row to redraw when the selection moves. A row tap and setSelected both go through moveSelection,
+ * which updates the two fields, refreshes the old and new rows, then calls onFilterCategoriesClick.
  */
 package company.coutloot.searchV2.adapters
 
@@ -43,17 +43,8 @@
      */
     fun setSelected(lastSelectedIndex: Int) {
 
-        if (lastSelectedIndex >= 0 && lastSelectedIndex < list.size) {
-            currentlySelectedItem = list[lastSelectedIndex]
-
-            // The old row is notified before the index is overwritten, so it rebinds without the
-            // white background.
-            this.notifyItemChanged(this.lastSelectedIndex)
-            this.lastSelectedIndex = lastSelectedIndex
-
-            this.notifyItemChanged(this.lastSelectedIndex)
-
-            listener.onFilterCategoriesClick(list[lastSelectedIndex])
+        if (lastSelectedIndex in list.indices) {
+            moveSelection(lastSelectedIndex, list[lastSelectedIndex])
         }
     }
 
@@ -66,24 +57,30 @@
 
                 // The highlight is matched by text, so two rows holding the same string both turn
                 // white.
-                if (currentlySelectedItem == string) {
-                    categoryRoot.setBackgroundColor(Color.WHITE)
-                } else {
-                    categoryRoot.setBackgroundColor(Color.TRANSPARENT)
-                }
+                val isSelected = currentlySelectedItem == string
+                categoryRoot.setBackgroundColor(if (isSelected) Color.WHITE else Color.TRANSPARENT)
 
                 root.setSafeOnClickListener {
-
-                    currentlySelectedItem = string
-
-                    notifyItemChanged(lastSelectedIndex)
-                    lastSelectedIndex = bindingAdapterPosition
-                    notifyItemChanged(lastSelectedIndex)
-
-                    listener.onFilterCategoriesClick(string)
+                    moveSelection(bindingAdapterPosition, string)
                 }
             }
         }
+    }
+
+    /**
+     * Moves the selection to the row at index, which shows category, and reports it to the
+     * listener. The index is not checked here: a tap may pass RecyclerView.NO_POSITION.
+     */
+    private fun moveSelection(index: Int, category: String) {
+        currentlySelectedItem = category
+
+        // The old row is notified before the index is overwritten, so it rebinds without the
+        // white background.
+        notifyItemChanged(lastSelectedIndex)
+        lastSelectedIndex = index
+        notifyItemChanged(lastSelectedIndex)
+
+        listener.onFilterCategoriesClick(category)
     }
 
     interface onClickFilterCategoriesListener {
